While a category playlist is loading, and after that load fails, the strain hub can still offer the strain category filter group left by an earlier playlist. A failed load also leaves the earlier playlist's strains and total count in the state beside the error, as if they answered the failed request. The category group should be absent from the first update of a category load, whatever its outcome. A failed load of any kind should end with no strains and a total of zero. Strains should stay in place while loading, and the remaining filters and the sorts should survive a failure.

The command emits reducers over `StrainHubState`, and only the success reducer knows which kind of playlist was requested. It checks whether `params` is `GetStrainPlaylistV2Params.Category` and, if so, calls `excludeCategory()` on the filters in the response. The other two reducers are plain `StrainHubStateActions.setLoadState(...)` calls, one with `LoadState.InProgress` and one with `LoadState.Error(it)`. Going by its name, `setLoadState` probably changes only the load state, so everything else in the state carries over from whatever was loaded before.

That carry-over causes two problems. First, the category group is hidden only once a category response has arrived. If the previous playlist was not a category one, its filters may include `strain_category`, and they stay available during the whole category load. If the load fails, they stay until some later load succeeds. Second, after a failure the old `strains` and `totalCount` sit next to an `Error` load state, although they do not come from the request that failed.

Take a state with filter ids [a, strain_category, b], twelve strains and a `totalCount` of 12, and run a `Category` load that fails. With the present lines, the ids are still [a, strain_category, b] after the `InProgress` reducer, and the `Error` reducer leaves those ids, the twelve strains and the count of 12. With the new reducers, the ids become [a, b] at `InProgress` while the strains and the count stay. After `Error` the ids are still [a, b], `strains` is empty and `totalCount` is 0.

The rule about category requests should exist once and apply in all three reducers. I move the condition into a small private extension, `forRequest()`, which returns `excludeCategory()` for a category request and the same list for any other. The success reducer then uses `it.availableFilters.forRequest()`, so its result does not change: a category response with [a, strain_category, b] still gives [a, b], and another response type still keeps its list as the server returned it. The comment that explains this moves along with the condition.

For the other two stages I add `startLoading()` and `failLoading(error)`. Each one still obtains its load state change from `StrainHubStateActions.setLoadState` and applies it to a copy of the previous state. I could set `loadState` directly in `copy`, as the success reducer does, but these two stages already go through the shared action. Keeping that call means that anything else the action might do still happens.

I considered clearing the strains and the count at the start of the load as well, which would make every stage strict. I decide against it because `InProgress` is a passing stage, and an emptied list would probably make the screen flicker on every change of filter or sort. `Error` is where this stream ends, so leftovers there last. The cost is that a failed reload of the same playlist also empties the list. The command has `params` for its own request, but nothing in these reducers tells it which request produced the earlier strains, so it cannot safely keep them.

The filters and sorts need different treatment on failure. I keep `availableSorts` and all filter groups apart from the category one, because the user may need those controls to choose a different request after an error. One limit remains in the opposite direction: when a non-category load follows a category load, the category group is missing until the new response arrives, since the earlier state no longer holds it. That is also the case today, and a failure cannot restore a group that the state does not have.

`failLoading` applies `forRequest()` even though `startLoading` has already done so. Removing the group twice is harmless, and each reducer then holds on its own if another reducer has changed the filters in between. Overlapping loads deserve a check elsewhere: a late failure would now empty the strains that a newer load had delivered. Whoever subscribes probably disposes of the older stream, but I still have to confirm that. `StrainHubCommandFactory` constructs this command, and since the constructor stays as it is, that call needs no change.

Tests should apply the emitted reducers in order to a populated state. A failing category load should pin the ids [a, b] after both reducers, the strains retained at `InProgress`, and an empty list with a count of 0 at `Error`. A failing load of another type should keep [a, strain_category, b] throughout but still empty the strains. Both should confirm that the sorts are untouched and that the stream completes instead of failing. A successful load of each type should confirm the existing filter results.

@@ -1,7 +1,8 @@
 /*
  * Fetches a strain playlist and turns the response into a stream of StrainHubState reducers. The
  * first reducer marks the load as InProgress. The second either fills in the strains, total count,
- * filters and sorts, or, if the request fails, records an Error load state.
+ * filters and sorts, or, if the request fails, records an Error load state and clears the strains
+ * and total count. Every reducer keeps the filters suited to the kind of playlist requested.
  */
 package melvetix.android.strains.hub.state.commands
 
@@ -19,6 +20,9 @@
 
 /**
  * Command which gets a strain playlist and updates the state with it
+ *
+ * For a category playlist, the strain category filter group is absent from the state from the
+ * moment the load starts, whether the load succeeds or fails.
  */
 class LoadStrainPlaylistCommand(
     private val params: GetStrainPlaylistV2Params,
@@ -41,14 +45,7 @@
                         loadState = LoadState.Success,
                         strains = it.strains,
                         totalCount = it.totalCount,
-                        availableFilters = if (params is GetStrainPlaylistV2Params.Category) {
-                            // This branch is taken only for Category requests. For example, groups
-                            // with ids [a, strain_category, b] become [a, b]. All other request
-                            // types keep the filter list exactly as the server returned it.
-                            it.availableFilters.excludeCategory()
-                        } else {
-                            it.availableFilters
-                        },
+                        availableFilters = it.availableFilters.forRequest(),
                         availableSorts = it.availableSorts
 
                     )
@@ -57,8 +54,46 @@
                 Logger.error("Failed to load strain playlist", it)
                 // The result is a reducer, not an error, so the stream emits InProgress and then
                 // Error, and then completes.
-                StrainHubStateActions.setLoadState(LoadState.Error(it))
-            }.startWith(StrainHubStateActions.setLoadState(LoadState.InProgress))
+                failLoading(it)
+            }.startWith(startLoading())
+    }
+
+    /**
+     * Marks the load as InProgress. The previous strains stay until the request has finished.
+     */
+    private fun startLoading(): (StrainHubState) -> StrainHubState {
+        val setInProgress = StrainHubStateActions.setLoadState(LoadState.InProgress)
+        return { previous: StrainHubState ->
+            setInProgress(
+                previous.copy(availableFilters = previous.availableFilters.forRequest())
+            )
+        }
+    }
+
+    /**
+     * Marks the load as failed and drops the strains and count of the previous playlist. The
+     * remaining filters and the sorts are kept, so that a different request can still be chosen.
+     */
+    private fun failLoading(error: Throwable): (StrainHubState) -> StrainHubState {
+        val setError = StrainHubStateActions.setLoadState(LoadState.Error(error))
+        return { previous: StrainHubState ->
+            setError(
+                previous.copy(
+                    strains = emptyList(),
+                    totalCount = 0,
+                    availableFilters = previous.availableFilters.forRequest()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the filter groups to offer for the requested kind of playlist
+     */
+    private fun List<FilterGroup>.forRequest(): List<FilterGroup> {
+        // Only Category requests lose a group. For example, groups with ids
+        // [a, strain_category, b] become [a, b]. All other request types keep the list as it is.
+        return if (params is GetStrainPlaylistV2Params.Category) excludeCategory() else this
     }
 
     /**
